The visitors card list fails silently in several ways that are hard to trace afterwards. Items are removed from the shared list without any notify call. Binding reads the row by the holder's binding position, not by the position it is given. A swipe is dropped when no drag listener is set. The VIP guide can be skipped, and a change to non-VIP never rebinds. Lookups by user can also miss without saying so.

When a card vanishes, shows the wrong visitor or crashes on bind, there is no trail. The adapter should log these decisions and mismatches, and its behaviour should stay exactly the same.

This adapter shows the visitors list as swipeable cards. It has several paths where it makes a decision or notices something unexpected, and then says nothing about it. I want a diagnostic trail for those paths. Every result, every exception and the order of calls must stay as they are today.

The most fragile spot is the item lookup in onBindViewHolder. It reads allData.get(holder.getBindingAdapterPosition()) and ignores the position argument. Those two values normally agree. They stop agreeing when the backing list changes without a matching notify call, and both deleteItem and removeItemByUserHxUserName do exactly that.

The activity deletes rows in a loop and keeps its own reference to the list from getData(). So a stale binding position is a realistic way to end up showing the wrong visitor. If the binding position is NO_POSITION, allData.get(-1) throws, and nothing recorded why. I will read the binding position into a local once, then do the lookup with that local exactly as before. When it differs from position, I log a warning that includes the list size. The lookup and any exception it throws are unchanged; the only difference is the warning logged first.

deleteItem only calls allData.remove(position), and its comment says no notify call is made. An out-of-range index probably throws IndexOutOfBoundsException from the backing list. The message would carry no context about which caller asked for which row.

I will log the position and the list size before the removal. An out-of-range position gets an error-level line, and a normal removal gets a debug line. Take deleteItem(5) on a list of three. Today it throws with nothing logged by the adapter. With the change, the log first reads "deleteItem: position 5 out of range, list size 3" and then the same exception follows. For deleteItem(1) on a list of three, the log reads "deleteItem: position 1, list size before 3", and the list then has two items as before. I keep the existing comment about the missing notify call and extend it to say what is logged.

I considered adding notify calls here instead, since they would remove the cause of the mismatches. That is not a logging change. The activity probably relies on the current behaviour, because it calls resetSwipedItem and checks isEmpty around these deletions. Changing what gets notified could animate or rebind rows that the activity already handles. So the adapter should only report what happens.

refreshByUserStatusChanged rebinds only when the user is VIP. A change from VIP to non-VIP shows only on later binds, which the comment already admits. That is an easy behaviour to mistake for a bug. I will keep the previous value in a local, then log the transition and whether a rebind happens.

Suppose the previous state is true and AppUser now reports false. The line reads "vip true -> false, no rebind" and notifyDataSetChanged is not called, just as today. From false to true with twenty rows, it reads "vip false -> true, rebinding 20 rows", and the notify follows. The value assigned to isVip and the condition are unchanged.

The touch listener calls onStartSwipe only when mDragStartListener is non-null; otherwise the swipe request disappears. ACTION_MOVE fires many times per gesture, and a plain warning in the else branch would flood the log on every move past 10 pixels. So I add a boolean to the anonymous listener next to downX and downY. It is cleared on ACTION_DOWN and set the first time the missing listener is reported, so each gesture logs at most one warning.

This keeps the state local to the listener, like the existing coordinates, and the comment saying the start coordinates belong to this listener stays true. The return values stay the same: true on ACTION_DOWN and true at the end. The break after the swipe branch also stays.

The VIP guide check fires when the binding position is 12 and the guide has not been shown. The flag is set only when a listener exists. With no listener, the guide is silently postponed to a later bind. I will log both branches: a debug line just before startGuide is called, and a debug line when the guide is due but no listener is set. The flag handling is untouched, so the guide can still start later once a listener is set, as the comment describes.

resetSwipedItemByILiked looks for the first entry with a matching sysUserId and rebinds it. When none matches, it does nothing, and the swiped card would stay stuck off-screen with no hint why. I will log the rebound position when a match is found. I will also log a warning with the sysUserId and list size after the loop when nothing matched. For that to work, the loop has to leave with return instead of break when it finds a match. Nothing else follows the loop in the method, so the two are equivalent.

removeItemByUserHxUserName has three early exits, all returning -1: empty name, empty list, and no match. It has one success path that returns the removed user's id. The activity uses that return value, and in one place ignores it. When -1 comes back, the reason is currently lost.

I will log each exit and the success path with the index, the id and the list size that remains. I deliberately leave the chat user name itself out of the messages. It is an account identifier, and the counts and the numeric id already tell which branch ran. The loop and the return values are unchanged, and so is the possible NullPointerException when an entry has no user or no hx name. Guarding against that would alter behaviour, which is not the task.

For the logger I use android.util.Log with a private static TAG constant named after the class. The file already depends on the Android platform throughout, so this adds an import and no new library. Mismatches, a missing drag-start listener, an empty user name and a miss in resetSwipedItemByILiked go to warning level, real index errors to error level, and routine decisions, including an empty list or no match in removeItemByUserHxUserName, to debug level. Routine traffic can then be filtered out while the suspicious cases still stand out.

Apart from the new import and one private constant, nothing public changes. The constructor, the listener setters, getData, deleteItem, resetSwipedItem, resetSwipedItemByILiked, refreshByUserStatusChanged and removeItemByUserHxUserName keep their signatures and results. Every call the activity makes compiles and behaves as before.

A test should pin down that behaviour is unchanged under logging. deleteItem with an out-of-range index must still throw. removeItemByUserHxUserName must still return -1 for an empty name, an empty list and an unknown name, and must still return the user id on a match. resetSwipedItemByILiked must rebind only the first matching position. The touch listener should log one warning per gesture when no drag listener is set, and the count should start again after a new ACTION_DOWN.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class VisitorsAdapter extends RecyclerView.Adapter<VisitorsAdapter.ViewHolder> {
+    private static final String TAG = "VisitorsAdapter";
+
     private final List<VisitorsMeResp.VisitorMe> allData;
 
     private boolean isVip;
@@ -80,6 +83,9 @@
             // The touch start coordinates belong to this listener, and a new listener replaces it
             // on every bind.
             private int downX, downY;
+            // Set once the missing drag-start listener has been reported for the current gesture,
+            // so a long sideways move logs one warning instead of one per MOVE event.
+            private boolean missingSwipeListenerLogged;
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -87,6 +93,7 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = (int) motionEvent.getX();
                         downY = (int) motionEvent.getY();
+                        missingSwipeListenerLogged = false;
 
                         holder.mRootCl.setTag(downY);
                         // Returning true on ACTION_DOWN is what makes this view receive the later
@@ -99,6 +106,11 @@
                         if (moveX > 10) {//horizontal move beyond 10 pixels starts the swipe
                             if (mDragStartListener != null) {
                                 mDragStartListener.onStartSwipe(holder);
+                            } else if (!missingSwipeListenerLogged) {
+                                missingSwipeListenerLogged = true;
+                                Log.w(TAG, "swipe requested at binding position "
+                                        + holder.getBindingAdapterPosition() + " (moveX " + moveX
+                                        + ") but no drag-start listener is set");
                             }
                             break;
                         }
@@ -110,8 +122,14 @@
 
         holder.mPhotoCiv.setRoundCorner(mRoundCorner);
         // The item is looked up by the holder's current binding position, not by the position
-        // argument.
-        VisitorsMeResp.VisitorMe visitorMe = allData.get(holder.getBindingAdapterPosition());
+        // argument. A mismatch or NO_POSITION usually means the list was changed without a
+        // notify call, so it is logged with the list size before the lookup.
+        int bindingPosition = holder.getBindingAdapterPosition();
+        if (bindingPosition != position) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " but binding position "
+                    + bindingPosition + ", list size " + allData.size());
+        }
+        VisitorsMeResp.VisitorMe visitorMe = allData.get(bindingPosition);
         int isLike = visitorMe.getIsLike();
         if (isVip) {
             Glide.with(holder.itemView.getContext())
@@ -142,7 +160,10 @@
         if (holder.getBindingAdapterPosition() == 12 && !isShowVipGuide) {
             if (mVipGuideListener != null) {
                 isShowVipGuide = true;
+                Log.d(TAG, "starting VIP guide at binding position 12");
                 mVipGuideListener.startGuide();
+            } else {
+                Log.d(TAG, "VIP guide due at binding position 12 but no guide listener is set");
             }
         }
 
@@ -182,14 +203,24 @@
     public void refreshByUserStatusChanged() {
         // VIP status now comes from AppUser.isVip(). Rows are rebound only when the user is VIP,
         // so a change to non-VIP shows only on later binds.
+        boolean wasVip = isVip;
         this.isVip = AppUser.getInstance().isVip();
+        Log.d(TAG, "refreshByUserStatusChanged: vip " + wasVip + " -> " + isVip
+                + (isVip ? ", rebinding " + getItemCount() + " rows" : ", no rebind"));
         if (isVip) {
             notifyDataSetChanged();
         }
     }
 
     public void deleteItem(int position) {
-        // Only the list changes here; no notify call is made.
+        // Only the list changes here; no notify call is made. The position and list size are
+        // logged before remove is called, at error level when the position is out of range.
+        if (position < 0 || position >= allData.size()) {
+            Log.e(TAG, "deleteItem: position " + position + " out of range, list size "
+                    + allData.size());
+        } else {
+            Log.d(TAG, "deleteItem: position " + position + ", list size before " + allData.size());
+        }
         allData.remove(position);
     }
 
@@ -223,10 +254,14 @@
             VisitorsMeResp.VisitorMe findMe = getData().get(i);
             // Only the first entry with the same sysUserId is rebound.
             if (findMe.getSysUserId() == visitorMe.getSysUserId()) {
+                Log.d(TAG, "resetSwipedItemByILiked: rebinding position " + i
+                        + " for sysUserId " + visitorMe.getSysUserId());
                 resetSwipedItem(i);
-                break;
+                return;
             }
         }
+        Log.w(TAG, "resetSwipedItemByILiked: no entry for sysUserId " + visitorMe.getSysUserId()
+                + ", list size " + getData().size());
     }
 
     /**
@@ -235,6 +270,7 @@
      */
     public int removeItemByUserHxUserName(String toChatUsername) {
         if (TextUtils.isEmpty(toChatUsername)) {
+            Log.w(TAG, "removeItemByUserHxUserName: empty user name, nothing removed");
             return -1;
         }
 
@@ -242,6 +278,7 @@
         int deleteId = -1;
         List<VisitorsMeResp.VisitorMe> allData = getData();
         if (allData == null || allData.isEmpty()) {
+            Log.d(TAG, "removeItemByUserHxUserName: list is empty, nothing removed");
             return deleteId;
         }
 
@@ -257,10 +294,13 @@
         }
 
         if (deleteIndex == -1) {
+            Log.d(TAG, "removeItemByUserHxUserName: no match among " + allData.size() + " items");
             return deleteId;
         }
 
         allData.remove(deleteIndex);
+        Log.d(TAG, "removeItemByUserHxUserName: removed index " + deleteIndex + ", user id "
+                + deleteId + ", list size now " + allData.size());
         return deleteId;
     }
 
